The callback adapter delivers most request outcomes as two separate methods, one for success and one for failure: login, call, create meeting, accept, reject and hang up a call, invite, accept, reject and cancel an invite, and do-not-disturb. A listener that wants the outcome of one operation has to override both halves. If it overrides only one, the other outcome is silently dropped, as the comments on login and do-not-disturb already warn. The adapter should offer one overridable place per operation that sees both outcomes. Existing subclasses must behave exactly as they do today.

The class is a plain adapter. Every interface method has an empty body, so a listener overrides only what it cares about. For most requests the SDK reports the result through a pair of methods, such as loginSuccess and loginFail, acceptCallSuccess and acceptCallFail, or setDNDStatusSuccess and setDNDStatusFail. The javadoc on loginSuccess already names the trap: a subclass that overrides only one of the two silently drops the other login outcome. The comment on setDNDStatusSuccess gives the same advice, "Override both". The adapter warns about the gap but does nothing to close it.

The cause is simple. Each half of a pair is an independent empty method, and nothing connects them. A listener that only logs or updates UI after a request has to write two overrides with different signatures and gather the arguments back together. Forgetting one compiles fine and does nothing at run time. Some other events, such as destroyMeetingRslt and callMorePartyRslt, already arrive as one method carrying an err, so the pairs are the odd ones out.

My plan is to give each pair one protected hook with an empty body, shaped as (boolean success, id or payload, CRVIDEOSDK_ERR_DEF err, String exData). Each half of the pair forwards to it. The success half passes true and null for err. The failure half passes false, its err, and whatever identifier it has. I cover the pairs for login, call, create meeting, accept call, reject call, hang up call, invite, accept invite, reject invite, cancel invite, and do-not-disturb. That makes eleven hooks, each placed directly after the pair it serves, so a reader finds the hook beside the methods that feed it.

I add a separate success flag instead of letting a null err mean success. It makes the caller's branch explicit and does not depend on how the SDK fills err. On success, err is null because there is none. On failure, any argument the failure half does not carry is null. That applies to userId for login and to meetInfo for create meeting. Each hook's javadoc says which arguments are null in which case, so nobody has to guess.

I also considered and rejected a few alternatives. A single generic hook tagged with an operation name or a new enum would need a new type and string matching in every subclass, and it would lose the typed payload, for example MeetInfo on create meeting. Abstract methods would force every existing anonymous subclass to implement them, which breaks YunWuHelper's mMgrCallback and the anonymous callback in VideoSdkTest. Adding default methods to the interface would change a file outside this one. Empty protected hooks in the adapter are additive and stay inside this class.

Naming matters because anonymous subclasses and the interface share a namespace with these hooks. The interface uses the Rslt and Rlst suffixes (destroyMeetingRslt, sendCmdRlst), so I use onLoginResult, onCallResult, onCreateMeetingResult and so on. That keeps clear of any Rslt name the interface has now or may add later. The hooks are protected, not public. They are extension points for subclasses, not something QualerexVideoMgr invokes, and anonymous subclasses can still override protected members.

Existing behaviour is kept intact. A subclass that does not override a hook sees no difference, because the hook body is empty. A subclass that overrides loginSuccess directly, as the anonymous callbacks elsewhere probably do, still has its own code run for that event. Its override replaces the forwarding call unless it calls super, so the hook simply does not fire for that half. I document this on loginSuccess, which replaces the old "silently drops" warning. I also rewrite the setDNDStatusSuccess comment, because "Override both" is no longer the only way.

Two comments at the top become false and have to change. The file header says every override returns at once. Now the paired overrides forward to a hook that itself returns at once. The state claim, no fields, still holds. The class javadoc says every method has an empty body. I reword both to describe the forwarding and to name the onXxxResult pattern. I leave the warnings about parameter names alone, since they describe positions that do not change.

I leave out getMeetingSuccess and getMeetingFailed. They are deprecated in the interface, the success side carries a list, and adding a new hook to a path people should leave makes little sense. Their empty bodies stay as they are. callMorePartyRslt and cancelCallMorePartyRslt already deliver both outcomes in one method, so they need nothing.

The call pair needs care with names. The existing comment says callFail's first argument fills the interface's callee slot. I forward it as the hook's remoteDevice argument, the same name callSuccess uses, and the hook javadoc notes that on failure this is the callee slot. For the invite family, some halves name the trailing string extData rather than exData. I forward it positionally into the hook's exData parameter, which is where it belongs.

Here is an example with login. Today, if a subclass overrides only loginSuccess, then loginFail(err, "d") does nothing at all. With the hooks, a subclass that overrides only onLoginResult gets onLoginResult(true, "u1", null, "d") from loginSuccess("u1", "d"). From loginFail(err, "d") it gets onLoginResult(false, null, err, "d"). Both outcomes reach one method.

A second example is do-not-disturb. setDNDStatusFail(err, "x") today reaches only an override of setDNDStatusFail. Now it also calls onSetDNDStatusResult(false, err, "x"), and setDNDStatusSuccess("x") calls onSetDNDStatusResult(true, null, "x"). A plain CRMgrCallback instance with no overrides still does nothing observable in either case.

A test should cover both sides of the compatibility promise. First, take an anonymous subclass that overrides only a hook. Call each half of a pair on it directly, and assert the success flag, the null err on success, the null payload on failure, and that the identifier and exData pass through unchanged. Second, take a subclass that overrides loginSuccess without calling super, and assert that its own code runs and the hook does not fire for that half. The test should also check the positional forwarding of the extData halves and of callFail, since those are the easiest places to swap arguments.

The change stays within the adapter's job. It adds no fields, so the class remains stateless, and nothing that callers pass today behaves differently.

@@ -1,5 +1,6 @@
 /*
- * Gives QualerexVideoMgr listeners a stateless base: it declares no fields and every override
+ * Gives QualerexVideoMgr listeners a stateless base: it declares no fields, and every override
+ * either returns at once or forwards a paired success or failure to a result hook that itself
  * returns at once, so a subclass owns whatever state it keeps. Several parameters here are named
  * differently from the interface. Values arrive by position, so an override should read each
  * argument by the interface's name for that slot.
@@ -14,24 +15,35 @@
 import java.util.ArrayList;
 
 /**
- * Implements every QualerexVideoMgrCallback method with an empty body, so a subclass overrides
- * only the events it handles and every other event is dropped. An instance receives nothing until
- * it is passed to QualerexVideoMgr.registerCallback. A method added to the interface needs a
+ * Implements every QualerexVideoMgrCallback method, so a subclass overrides only the events it
+ * handles and every other event is dropped. Methods that come as a success and failure pair
+ * forward both outcomes to one onXxxResult hook with an empty body, so a subclass may override
+ * that hook instead of the pair. An instance receives nothing until it is passed to
+ * QualerexVideoMgr.registerCallback. A method added to the interface needs a
  * matching empty override here, or this class stops compiling.
  */
 public class CRMgrCallback implements QualerexVideoMgr.QualerexVideoMgrCallback {
 
     /**
-     * Paired with loginFail. A subclass that overrides only one of the two silently drops the
-     * other login outcome.
+     * Paired with loginFail. Both forward to onLoginResult, so a subclass can handle either login
+     * outcome in one place. A subclass that overrides one of the pair without calling super keeps
+     * that outcome away from onLoginResult.
      */
     @Override
     public void loginSuccess(String userId, String exData) {
-
+        onLoginResult(true, userId, null, exData);
     }
 
     @Override
     public void loginFail(CRVIDEOSDK_ERR_DEF err, String exData) {
+        onLoginResult(false, null, err, exData);
+    }
+
+    /**
+     * Receives both login outcomes. On success err is null; on failure userId is null, since
+     * loginFail carries no user.
+     */
+    protected void onLoginResult(boolean success, String userId, CRVIDEOSDK_ERR_DEF err, String exData) {
 
     }
 
@@ -73,21 +85,36 @@
      */
     @Override
     public void callFail(String remoteDevice, CRVIDEOSDK_ERR_DEF err, String exData) {
-
+        onCallResult(false, remoteDevice, err, exData);
     }
 
     @Override
     public void callSuccess(String remoteDevice, String exData) {
+        onCallResult(true, remoteDevice, null, exData);
+    }
+
+    /**
+     * Receives both call outcomes. On success err is null. On failure remoteDevice is the
+     * interface's callee slot.
+     */
+    protected void onCallResult(boolean success, String remoteDevice, CRVIDEOSDK_ERR_DEF err, String exData) {
 
     }
 
     @Override
     public void createMeetingSuccess(MeetInfo meetInfo, String exData) {
-
+        onCreateMeetingResult(true, meetInfo, null, exData);
     }
 
     @Override
     public void createMeetingFail(CRVIDEOSDK_ERR_DEF err, String exData) {
+        onCreateMeetingResult(false, null, err, exData);
+    }
+
+    /**
+     * Receives both create meeting outcomes. On success err is null; on failure meetInfo is null.
+     */
+    protected void onCreateMeetingResult(boolean success, MeetInfo meetInfo, CRVIDEOSDK_ERR_DEF err, String exData) {
 
     }
 
@@ -120,11 +147,18 @@
 
     @Override
     public void acceptCallSuccess(String callId, String exData) {
-
+        onAcceptCallResult(true, callId, null, exData);
     }
 
     @Override
     public void acceptCallFail(String callId, CRVIDEOSDK_ERR_DEF err, String exData) {
+        onAcceptCallResult(false, callId, err, exData);
+    }
+
+    /**
+     * Receives both accept call outcomes. On success err is null.
+     */
+    protected void onAcceptCallResult(boolean success, String callId, CRVIDEOSDK_ERR_DEF err, String exData) {
 
     }
 
@@ -159,21 +193,35 @@
 
     @Override
     public void rejectCallSuccess(String callId, String exData) {
-
+        onRejectCallResult(true, callId, null, exData);
     }
 
     @Override
     public void rejectCallFail(String callId, CRVIDEOSDK_ERR_DEF err, String exData) {
+        onRejectCallResult(false, callId, err, exData);
+    }
+
+    /**
+     * Receives both reject call outcomes. On success err is null.
+     */
+    protected void onRejectCallResult(boolean success, String callId, CRVIDEOSDK_ERR_DEF err, String exData) {
 
     }
 
     @Override
     public void hangupCallSuccess(String callId, String exData) {
-
+        onHangupCallResult(true, callId, null, exData);
     }
 
     @Override
     public void hangupCallFail(String callId, CRVIDEOSDK_ERR_DEF err, String exData) {
+        onHangupCallResult(false, callId, err, exData);
+    }
+
+    /**
+     * Receives both hang up outcomes. On success err is null.
+     */
+    protected void onHangupCallResult(boolean success, String callId, CRVIDEOSDK_ERR_DEF err, String exData) {
 
     }
 
@@ -188,11 +236,18 @@
 
     @Override
     public void inviteSuccess(String peerId, String exData) {
-
+        onInviteResult(true, peerId, null, exData);
     }
 
     @Override
     public void inviteFail(String peerId, CRVIDEOSDK_ERR_DEF err, String exData) {
+        onInviteResult(false, peerId, err, exData);
+    }
+
+    /**
+     * Receives both invite outcomes. On success err is null.
+     */
+    protected void onInviteResult(boolean success, String peerId, CRVIDEOSDK_ERR_DEF err, String exData) {
 
     }
 
@@ -208,31 +263,52 @@
 
     @Override
     public void acceptInviteSuccess(String reqUserID, String exData) {
-
+        onAcceptInviteResult(true, reqUserID, null, exData);
     }
 
     @Override
     public void acceptInviteFail(String reqUserID, CRVIDEOSDK_ERR_DEF err, String extData) {
+        onAcceptInviteResult(false, reqUserID, err, extData);
+    }
+
+    /**
+     * Receives both accept invite outcomes. On success err is null.
+     */
+    protected void onAcceptInviteResult(boolean success, String reqUserID, CRVIDEOSDK_ERR_DEF err, String exData) {
 
     }
 
     @Override
     public void rejectInviteSuccess(String reqUserID, String extData) {
-
+        onRejectInviteResult(true, reqUserID, null, extData);
     }
 
     @Override
     public void rejectInviteFail(String reqUserID, CRVIDEOSDK_ERR_DEF err, String extData) {
+        onRejectInviteResult(false, reqUserID, err, extData);
+    }
+
+    /**
+     * Receives both reject invite outcomes. On success err is null.
+     */
+    protected void onRejectInviteResult(boolean success, String reqUserID, CRVIDEOSDK_ERR_DEF err, String exData) {
 
     }
 
     @Override
     public void cancelInviteSuccess(String remoteUserID, String extData) {
-
+        onCancelInviteResult(true, remoteUserID, null, extData);
     }
 
     @Override
     public void cancelInviteFail(String remoteUserID, CRVIDEOSDK_ERR_DEF err, String extData) {
+        onCancelInviteResult(false, remoteUserID, err, extData);
+    }
+
+    /**
+     * Receives both cancel invite outcomes. On success err is null.
+     */
+    protected void onCancelInviteResult(boolean success, String remoteUserID, CRVIDEOSDK_ERR_DEF err, String exData) {
 
     }
 
@@ -315,15 +391,23 @@
     }
 
     /**
-     * Paired with setDNDStatusFail. Override both to learn the outcome of setDNDStatus.
+     * Paired with setDNDStatusFail. Both forward to onSetDNDStatusResult, so overriding that hook
+     * is enough to learn the outcome of setDNDStatus.
      */
     @Override
     public void setDNDStatusSuccess(String exData) {
-
+        onSetDNDStatusResult(true, null, exData);
     }
 
     @Override
     public void setDNDStatusFail(CRVIDEOSDK_ERR_DEF err, String exData) {
+        onSetDNDStatusResult(false, err, exData);
+    }
+
+    /**
+     * Receives both setDNDStatus outcomes. On success err is null.
+     */
+    protected void onSetDNDStatusResult(boolean success, CRVIDEOSDK_ERR_DEF err, String exData) {
 
     }
 }
